When a chat row falls back to the default custom holder, nothing says why. A message type the mapping does not know, an empty attachment or a custom type with no case all pick the default row silently. Failures reading the attachment go to standard error through printStackTrace with no tag. An attachment without a "type" field produces a NullPointerException trace that looks like a crash. An attachment without "data" silently yields null. Each fallback should leave a tagged logcat line saying what was wrong. The message text should stay out of the log, and every return value should stay as it is.

Today the factory has two kinds of silent outcome. getViewHolderByType maps message types 0 to 3 directly and sends 7 to handelCustom. Any other value drops into the default branch and returns PriMsgViewHolderDefCustom with no trace. handelCustom starts from the same default holder. It returns it at once for an empty attachment, and its switch has no default branch. A custom type like 18, or the -1 that getCustomType hands back on failure, leaves r untouched, and the row renders as the generic custom holder. Someone looking at a wrong-looking row has nothing in the log to go on.

The parsing helpers do report something, but poorly. getCustomType and getCustomData both catch Exception and call e.printStackTrace(). On Android that output goes to standard error without a tag, so it cannot be filtered. It also says nothing about which helper failed or why. In getCustomType the commonest failure is not really an error. An attachment without "type" makes getInteger return null, and unboxing that into the int throws a NullPointerException, so a routine "no type" case prints a crash-shaped trace. In getCustomData the case of parsable JSON without "data" produces no output at all, and the caller just gets null.

I want each of these outcomes to produce one android.util.Log line under a fixed tag for this class. Log comes from the same platform SDK that already supplies TextUtils here, so the only new import is android.util.Log. Log.w fits best. None of these paths is fatal, since the factory always returns something usable, but each explains a rendering that may be wrong.

For getCustomType I read the boxed Integer first and check it for null. The missing-field case then becomes an explicit warning with an early return of -1 instead of a thrown exception. I also check the parsed object for null, because fastjson returns null for the literal text "null". That case also used to throw on the next call. Real failures, such as malformed JSON or a "type" value that cannot be turned into an integer, stay inside the catch. They now log through Log.w with the throwable attached, so the stack is kept. Every path still returns -1 as before. The comment that says a missing "type" throws on unboxing becomes false, so I rewrite it to describe the check.

For getCustomData I split the chained call so I can see the intermediate result. If getJSONObject returns null, I log a warning that the attachment has no "data" object and still return that null. MsgFg and the attachment classes get exactly what they get today. When parsing throws, including the case where the root parses to null and the dereference throws, obj keeps its initial empty JSONObject, as it does now, and the exception is logged with the tag.

In getViewHolderByType the default branch gains a warning naming the unknown msgType before it returns the default holder. In handelCustom the empty-attachment return gets a warning for a type 7 message with no attachment. The switch gets a default branch that logs the unmapped custom type and breaks, so r is still PriMsgViewHolderDefCustom. The comment there says that cases either return or set r and break. A default that only breaks still fits that, and the comment above the method still correctly lists the empty attachment, -1 and unlisted types as default cases.

Where a log line describes an attachment, I give only its length and never the text. These are private chat messages, and logcat is readable by tooling and shows up in bug reports, so the content stays out. Length plus the specific reason is enough to tell an empty string, a truncated payload and a well-formed object missing a field apart. I considered a debug line for every successful mapping. I decided against it: getViewHolderByType runs for every bound row, and success needs no explanation.

One side effect is worth noting. getCustomType is also called on message content from receivers and activities, such as ChatMsgReceiver and HomeActivity, that probably pass non-custom text as well. Those calls already printed a stack trace for each parse failure, so the volume of output does not grow. It only becomes tagged and filterable. The -1 failure in handelCustom is logged twice, once by getCustomType with the cause and once as an unmapped type. I accept that, because the second line ties the cause to the holder decision.

Take msgType 7 with attachment {"type":18}. Today getCustomType returns 18, no case matches, and PriMsgViewHolderDefCustom comes back with no output. With the change the same class comes back, and a warning names custom type 18 as unmapped. With attachment {"data":{}}, which is 11 characters, getCustomType today throws a NullPointerException inside the try, prints its trace and returns -1. With the change it logs that the attachment has no "type" field, with length=11, and returns -1 without throwing. handelCustom then logs type -1 as unmapped and returns the default holder, as before.

A test should pin down that return values do not move. That means -1 for empty input, for "null", for a missing type and for malformed JSON, and 9 for {"type":9}. getCustomData should give an empty object for empty or malformed input and null for JSON without "data". The mapping should give PriMsgViewHolderCommand for type 9 and the default holder for 18 and for an unknown message type. With Robolectric or a shadowed Log, the test can also check that the warnings appear under the tag and that no logged text contains the attachment body.

@@ -9,6 +9,7 @@
 package com.dalmelia.ui.primsg.msgitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,9 @@
      * Key of the payload object inside a custom attachment, read by getCustomData.
      */
     public static final String KEY_DATA = "data";
+
+    // Logcat tag for fallbacks and parse failures; attachment text is never logged, only its length.
+    private static final String TAG = "PriMsgViewHolderFactory";
 
     /**
      * Item View Type 管理
@@ -83,11 +87,21 @@
         int type = -1;
         try {
             JSONObject jsonObject = JSON.parseObject(data);
-            // A missing "type" makes getInteger return null, and unboxing it throws; that and any
-            // parse error are caught, leaving -1. For example, {"type":9} gives 9.
-            type = jsonObject.getInteger(KEY_TYPE);
+            if (jsonObject == null) {
+                Log.w(TAG, "getCustomType: attachment parsed to null, length=" + data.length());
+                return -1;
+            }
+            // A missing "type" is reported and leaves -1; parse errors are caught and logged, also
+            // leaving -1. For example, {"type":9} gives 9.
+            Integer value = jsonObject.getInteger(KEY_TYPE);
+            if (value == null) {
+                Log.w(TAG, "getCustomType: attachment has no \"" + KEY_TYPE + "\" field, length="
+                        + data.length());
+                return -1;
+            }
+            type = value;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCustomType: cannot read attachment, length=" + data.length(), e);
         }
 
         return type;
@@ -108,9 +122,14 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj = JSON.parseObject(data).getJSONObject(KEY_DATA);
+            JSONObject root = JSON.parseObject(data);
+            obj = root.getJSONObject(KEY_DATA);
+            if (obj == null) {
+                Log.w(TAG, "getCustomData: attachment has no \"" + KEY_DATA + "\" object, length="
+                        + data.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCustomData: cannot read attachment, length=" + data.length(), e);
         }
 
         return obj;
@@ -139,6 +158,8 @@
 
                 return handelCustom(msg);
             default:
+                Log.w(TAG, "getViewHolderByType: unknown msgType " + msg.getMsgType()
+                        + ", using default holder");
                 return PriMsgViewHolderDefCustom.class;
         }
 
@@ -149,8 +170,10 @@
         // Starts at the default holder, which is returned for an empty attachment, for -1 from
         // getCustomType, and for any unlisted type such as 18.
         Class<? extends PriMsgViewHolderBase> r = PriMsgViewHolderDefCustom.class;
-        if(TextUtils.isEmpty(msg.getAttachment()))
+        if(TextUtils.isEmpty(msg.getAttachment())) {
+            Log.w(TAG, "handelCustom: custom message without attachment, using default holder");
             return r;
+        }
 
         int type = getCustomType(msg.getAttachment());
 
@@ -197,6 +220,9 @@
             case 19:
                 r = PriMsgMatchSuccess.class;
                 break;
+            default:
+                Log.w(TAG, "handelCustom: unmapped custom type " + type + ", using default holder");
+                break;
         }
 
         return r;
